An item that is a placeholder for private photos can still report that it is pending review and can be deleted, although it stands for a set of photos and there is no single photo to review or remove. The mix-up also works the other way: a difference in the placeholder's photo count marks an ordinary photo as changed, though the count is never shown there. Placeholders should never count as pending review or deletable. Content comparison should ignore the pending flag on placeholders and the count on ordinary photos. All other differences must still count as changes.

PhotoGalleryVisual describes two kinds of item with one set of properties. When isPrivatePlaceholder is false it is a photo, and when it is true it is a tile that stands for private photos and shows zensaZaCount. The constructor accepts every combination of these properties, so the logic derived from them has to decide which ones matter for which kind. At present it does not do that.

The first consequence is in isPendingReview and isDeletable, which both return isPending and nothing else. The comment above them speaks of a photo waiting for review, which offers only deletion and is dimmed in the management grid. A placeholder is not such a photo. If I take an item with id = 7, isPrivatePlaceholder = true and isPending = true, both getters return true today, so a screen that trusts them would dim the tile and offer to delete something that has no single photo behind it. With the new condition, isPending && !isPrivatePlaceholder, both return false for that item. An ordinary photo with isPending = true still gets true from both, and one with isPending = false still gets false.

The second consequence is in hasSameContent, which is plain data class equality. Take two ordinary photos that are equal except that zensaZaCount is 0 in one and 4 in the other. They compare as different today, although that number is only meant for the placeholder, so the list probably rebinds a photo that looks exactly the same. After the change the comparison returns true for this pair. Two placeholders with counts 4 and 5 still compare as different, which is essential because the count is what the tile shows.

Once a placeholder can no longer be pending review, its isPending flag has no effect on the derived getters either, so a difference in that flag alone should not count as changed content. I handle both directions in one private helper, relevantContent, which returns a copy with the irrelevant property reset: isPending for a placeholder, zensaZaCount for a photo. Comparing two such copies keeps every other property in the comparison, including any that is added to the constructor later. A handwritten list of compared properties would silently miss a new one, so I prefer the copy. The plain equality check stays in front, so equal items need no copies at all.

I considered rejecting or normalising the odd combinations in the constructor instead. Items are built in several places, among them the chat screen, the member profile and the user profile factories, and an exception there would turn a cosmetic flaw into a crash. Normalising would also make the properties return something other than what the caller passed in. Leaving the stored values alone and correcting only what is derived from them is the smaller intervention. Equality itself also stays as it is, so code that compares items with == sees no difference; only hasSameContent becomes more tolerant.

The edge case that needs care is an item that changes kind under the same id, for example a placeholder that becomes a real photo. The helper never resets isPrivatePlaceholder, so the two copies still differ in that property and the comparison returns false, as it must. An argument that is some other DiffableItem fails the type check and also gives false. I leave isPrimary and isExplicit in the comparison for placeholders, because no rule in these lines says that they are meaningless there, and an unnecessary rebind is safer than a stale tile.

One thing still has to be checked outside this class. A view that reads isPending directly on a placeholder, rather than isPendingReview, would keep its old behaviour, and it might not be rebound when only that flag changes. MyPhotosGridItem takes one of these items, so it is the first place I would look. The comments on the constructor properties should state which kind each property applies to, so that the next reader uses the derived getters.

Tests should pin down both getters for the four combinations of isPending and isPrivatePlaceholder, with true only for a pending photo. For hasSameContent they should cover a photo with a differing count (same), a placeholder with a differing count (changed), a placeholder with a differing pending flag (same), a photo with a differing pending flag (changed), and a placeholder against a photo with the same id (changed). A differing title should count as a change for both kinds, so that the tolerance does not spread further than intended.

@@ -19,9 +19,10 @@
     val avatarImg: Int = R.drawable.ic_couple_avatar,
     // Name of the user whose profile the photo belongs to
     val username: String = "",
-    // Whether the item is shown as a placeholder for private photos
+    // Whether the item is shown as a placeholder for private photos. A placeholder stands for a
+    // set of photos, so state that belongs to a single photo does not apply to it
     val isPrivatePlaceholder: Boolean = false,
-    // Number of private visuals to show in the placeholder
+    // Number of private visuals to show in the placeholder. Has no meaning for ordinary photos
     val zensaZaCount: Int = 0,
     // Main title to be displayed in the overlay
     val title: String = "",
@@ -39,7 +40,8 @@
     val photoId: String = "",
     // Whether this is the primary photo displayed in the profile
     val isPrimary: Boolean = false,
-    // Whether the item is pending, or is it complete
+    // Whether the item is pending, or is it complete. Has no meaning for a private placeholder,
+    // use isPendingReview to take that into account
     val isPending: Boolean = false,
     val isExplicit: Boolean = false
 ) : DiffableItem, Parcelable {
@@ -50,15 +52,37 @@
      */
     fun itemId(): Int = id
 
-    // A photo waiting for review offers only deletion, and is dimmed in the management grid.
-    val isPendingReview get() = isPending
-    val isDeletable get() = isPending
+    /**
+     * Whether this is a photo waiting for review, which is dimmed in the management grid. A private
+     * placeholder is never under review itself, whatever its pending flag says.
+     */
+    val isPendingReview get() = isPending && !isPrivatePlaceholder
 
     /**
-     * Relies on data class equality, so a change to any property, including the overlay texts or
-     * flags, makes the item count as changed.
+     * A photo waiting for review offers only deletion. A private placeholder has no single photo
+     * behind it that could be deleted.
      */
-    override fun hasSameContent(other: DiffableItem): Boolean = this == other
+    val isDeletable get() = isPendingReview
+
+    /**
+     * A change to any property, including the overlay texts or flags, makes the item count as
+     * changed. The only exceptions are the properties that [relevantContent] resets because they
+     * have no meaning for this kind of item.
+     */
+    override fun hasSameContent(other: DiffableItem): Boolean =
+        this == other ||
+            (other is PhotoGalleryVisual && relevantContent() == other.relevantContent())
+
+    /**
+     * Copy of this item for comparison, without the state that only applies to the other kind of
+     * item: the pending flag for a private placeholder, the placeholder count for a photo.
+     */
+    private fun relevantContent(): PhotoGalleryVisual =
+        if (isPrivatePlaceholder) {
+            copy(isPending = false)
+        } else {
+            copy(zensaZaCount = 0)
+        }
 
     override fun describeContents(): Int = 0
 
